Give the partner-country key a compact text form that can be turned back into an equal key

Today a partner-country key can only be printed with toString, which spreads the fields over several lines and cannot be read back. Code that needs to carry a key as a single value, such as a request parameter, a form field or a lookup entry, has to join and split the partner id and country code by hand each time. The key should produce a short form such as "5:US" and rebuild an equal key from it. Incomplete keys and malformed text should be rejected with a clear message.

The class is a plain embeddable composite key. It holds a `Long busnPrtnrId` and a `String cntryCd`, has a two-argument constructor, a no-arg constructor for the persistence layer, getters and setters, and `equals`, `hashCode` and `toString`. The only textual form it offers is `toString`, which uses `ToStringBuilder.reflectionToString` with `MULTI_LINE_STYLE`. That is fine for logs. It is useless as an identifier because it spans several lines, includes the class name and hash, and has no inverse. So wherever a whole key has to travel as a single value, the caller has to assemble and parse it itself. Different callers would probably choose different separators and handle bad input differently. The key class is the natural owner of its own text form, so I want the round trip to live here.

The format I am choosing is the partner id, then a colon, then the country code, for example "5:US". A key built with partner id 5 and country code "US" gives "5:US". Parsing "5:US" gives back a key with `busnPrtnrId` 5L and `cntryCd` "US", and that key is equal to the original under the existing `EqualsBuilder` comparison. The separator goes in a private constant beside `HASH_MULT`, so the builder and the parser cannot drift apart.

Parsing splits at the first occurrence of the separator. The partner id is a `Long` and can never contain a colon, so everything before the first colon is the id and everything after it is the country code, taken exactly as written. A country code that itself contains a colon therefore still survives the round trip. "5:U:S" parses to id 5 and code "U:S", and that key prints back as "5:U:S". I deliberately do not trim or upper-case anything. Normalising the country code would change what gets persisted and compared, and that is a separate decision from giving the key a text form.

I am adding the parser as a static `valueOf(String)`, in line with `Long.valueOf` and similar factories, rather than as a new constructor. A `String` constructor would sit awkwardly next to the existing `(Long, String)` constructor and would read as if it took only a country code. Producing the text is an instance method, `toKeyString()`, and it is separate from `toString`. Changing `toString` would alter what every existing log line shows, and reflection-based output is still useful for debugging. The name `toKeyString` also avoids looking like a bean getter.

A key from the no-arg constructor has both fields null, and `BusnPrtnrCntry` does create such empty keys. Printing it as "null:null" would produce a string that the parser then has to reject, so `toKeyString` refuses up front with an `IllegalStateException` that shows what is present. To decide completeness I add a small public `hasBothParts()`. It requires a non-null id and a country code that is not blank according to `StringUtils.isNotBlank`. I am not calling it `isComplete` or `getSomething`, because if the persistence provider ever used property access on this embeddable, an `is`-prefixed method would probably be taken for a mapped property. The rule matches the parser exactly. Anything `toKeyString` accepts, `valueOf` accepts back, and the reverse holds too.

The parser rejects bad input with `IllegalArgumentException`. Blank or null input is rejected first. Text with no separator, or with the separator in first position, is rejected: "US" gives an index of -1 and ":US" gives index 0, and both fail the `sepIdx <= 0` check. A blank country code after the separator, as in "5:" or "5: ", is rejected by the same blank test that `hasBothParts` uses. A partner id that is not a whole number, such as "abc:US" or a value too large for a long, makes `Long.valueOf` throw `NumberFormatException`. I wrap that in an `IllegalArgumentException` whose message includes the original text and keep the cause. `NumberFormatException` is already a subclass, but the wrapped message names the whole key, not just the fragment. Leading spaces on the id, as in " 5:US", make `Long.valueOf` fail, which is acceptable since `toKeyString` never produces them. Negative ids such as "-5:US" parse. That is consistent because the key itself places no restriction on the id.

All of this needs `StringUtils` from commons-lang. The file already depends on that library through the builder classes, so the only new thing is the import of `org.apache.commons.lang.StringUtils`. No new dependency is involved.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, both constructors and the accessors stay as they are. `BusnPrtnrCntry` keeps building keys with `new BusnPrtnrCntryPK(busnPrtnrId, cntryCd)` and with the no-arg constructor, and keeps comparing and hashing them the same way. The column mappings are untouched, so nothing stored changes. The header comment describes what the class offers, so I extend it to mention the compact form and its inverse, and add javadoc to the new methods giving "5:US" as the example.

A test should pin down several things. The round trip should hold for an ordinary key and for a country code containing the separator. `valueOf("5:US")` should equal `new BusnPrtnrCntryPK(5L, "US")` and have the same hash. `toKeyString` on a key from the no-arg constructor should throw `IllegalStateException`, and so should a key whose country code is only spaces. `valueOf` should throw `IllegalArgumentException` for null, "", "US", ":US", "5:", "5: " and "abc:US". In the last case the cause should be a `NumberFormatException`.

One thing I want to check afterwards is whether any caller already joins these two fields with a different separator for the same purpose. If so, it should probably move to the new methods so there is a single format. That belongs in those callers, though, and it does not affect the key class itself.

@@ -1,7 +1,9 @@
 /*
  * Composite key embedded in BusnPrtnrCntry, pairing a partner id with a country code string.
  * Equality compares both fields with nulls counted as equal. The hash combines both fields, so
- * equal keys hash alike, and toString lists the fields by reflection.
+ * equal keys hash alike, and toString lists the fields by reflection. A complete key also has a
+ * compact one-line form, the partner id and country code joined by a colon such as "5:US", and
+ * valueOf turns that form back into an equal key.
  */
 package com.sylatix.personalpayments.domain;
 
@@ -10,6 +12,7 @@
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -18,6 +21,7 @@
 public class BusnPrtnrCntryPK implements Serializable {
     private static final long serialVersionUID = 1L;
     private static final int HASH_MULT = 31;
+    private static final String KEY_SEPARATOR = ":";
 
     @Column(name = "BUSN_PRTNR_ID")
     private Long busnPrtnrId;
@@ -31,6 +35,38 @@
     }
 
     public BusnPrtnrCntryPK() {
+    }
+
+    /**
+     * Builds a key from the compact form produced by {@link #toKeyString()}, for example "5:US".
+     * The partner id is everything before the first separator and the country code is everything
+     * after it, so the country code is kept exactly as written.
+     *
+     * @param keyString the compact form of a key
+     * @return a new key holding the parsed partner id and country code
+     * @throws IllegalArgumentException if the text is blank, has no separator, has an empty part
+     *                                  or has a partner id that is not a whole number
+     */
+    public static BusnPrtnrCntryPK valueOf(String keyString) {
+        if (StringUtils.isBlank(keyString)) {
+            throw new IllegalArgumentException("Key string must not be blank");
+        }
+        int sepIdx = keyString.indexOf(KEY_SEPARATOR);
+        if (sepIdx <= 0) {
+            throw new IllegalArgumentException("Key string must look like <partnerId>"
+                    + KEY_SEPARATOR + "<countryCode>: " + keyString);
+        }
+        String parsedCd = keyString.substring(sepIdx + KEY_SEPARATOR.length());
+        if (StringUtils.isBlank(parsedCd)) {
+            throw new IllegalArgumentException("Country code must not be blank: " + keyString);
+        }
+        Long parsedId;
+        try {
+            parsedId = Long.valueOf(keyString.substring(0, sepIdx));
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Partner id is not a whole number: " + keyString, nfe);
+        }
+        return new BusnPrtnrCntryPK(parsedId, parsedCd);
     }
 
 
@@ -52,6 +88,16 @@
 
     public void setCntryCd(String cntryCdStr) {
         this.cntryCd = cntryCdStr;
+    }
+
+    /**
+     * Tells whether both parts of the key are set. A key made by the no-arg constructor has
+     * neither part until both setters have been called with values.
+     *
+     * @return true if the partner id is set and the country code is not blank
+     */
+    public boolean hasBothParts() {
+        return busnPrtnrId != null && StringUtils.isNotBlank(cntryCd);
     }
 
     public boolean equals(Object o) {
@@ -83,6 +129,21 @@
     }
 
 
+    /**
+     * Gives the compact form of this key, the partner id and the country code joined by the
+     * separator, for example "5:US". {@link #valueOf(String)} turns it back into an equal key.
+     *
+     * @return the compact form of this key
+     * @throws IllegalStateException if either part of the key is missing
+     */
+    public String toKeyString() {
+        if (!hasBothParts()) {
+            throw new IllegalStateException("Cannot build a key string from an incomplete key: "
+                    + busnPrtnrId + KEY_SEPARATOR + cntryCd);
+        }
+        return busnPrtnrId + KEY_SEPARATOR + cntryCd;
+    }
+
     @Override
     public String toString() {
         // Prints each field on its own line by reflection, so new fields appear without any change
